The alarm time picker in the settings screen breaks when the activity is recreated, for example on rotation. The open picker is restored on screen with no listeners, so confirming a time does nothing and the stored time and summary stay unchanged. Cancelling it also leaves an enabled alarm switch on with no alarm behind it. A quick double tap can also stack two pickers. The picker should keep working across recreation, stay tied to the switch exactly when the switch opened it, and only one should ever be open.

Today the picker is built in the static showTimePicker. The method presets the picker to the current hour and minute and attaches three listeners: DailyAlarmClickListener for confirm, SwitchOffClickListener for the negative button and SwitchOffCancelListener for cancel. It then shows the dialog through the activity's fragment manager under the tag "tag". The listeners are plain objects added to the dialog fragment at run time. The fragment manager does not save them. When the activity is recreated, the MaterialTimePicker comes back on screen with its chosen hour and minute, but with none of the three listeners attached.

There is a second cause. onCreate in the activity runs a replace of R.id.settings with a new SettingsFragment on every call, including after recreation, so whatever state the restored settings fragment had is thrown away. Even if the fragment recorded something about the open picker, the activity would discard it at once.

Take one example. The user turns the alarm switch on. The switch has already stored true, so the click listener calls showTimePicker with the switch. The user rotates and then taps OK. Under the present lines the restored picker has no positive listener. DailyAlarmClickListener never runs, so "myTimeOfAlarm" is never written through SettingsActivity.preferencesEditor, the summary keeps its old value, and the switch shows on with no alarm scheduled. If the user taps Cancel instead, SwitchOffClickListener would normally turn the switch back off. After rotation nothing happens, and the same mismatch remains.

The fix is to reconnect a restored picker to fresh listeners. Those listeners must hold the preference objects of the hierarchy that exists now, not the ones from before recreation. That points to SettingsFragment.onCreatePreferences as the place to do it. It is the one spot where alarmTime and the alarm switch have just been found, and it runs again whenever the fragment is created or restored. At the end of it I look up TIME_PICKER_TAG in requireActivity().getSupportFragmentManager(), check that the result is a MaterialTimePicker, and attach listeners to it. The fragment's onCreate, and so onCreatePreferences, probably runs during the activity's super.onCreate. By then the manager has put its restored fragments back, so the lookup should find the dialog. This still has to be checked on a device.

The listeners need to know one more thing: whether the picker was opened by the switch or by the time row. The row passes null for the switch, and the switch passes itself. That decides whether dismissing turns the switch off. If a picker opened from the row were restored with the switch attached, cancelling would wrongly switch the alarm off. The dialog fragment could carry this, but MaterialTimePicker manages its own arguments, and I would rather not write into them. So SettingsFragment keeps a boolean pickerFromSwitch. Each click handler sets it, onSaveInstanceState writes it, and onCreatePreferences reads it back from savedInstanceState. This only works if the restored fragment survives, so onCreate in the activity has to place the fragment only when savedInstanceState is null. The comment there describes the replace as happening on every onCreate, which will no longer be true, so I rewrite it to explain why the restored fragment is kept.

The attaching logic now runs in two places, for a new picker and for a restored one. I move it out of showTimePicker into a private static attachTimePickerListeners. It also clears any listeners the picker already has, using clearOnPositiveButtonClickListeners, clearOnNegativeButtonClickListeners and clearOnCancelListeners. A restored picker has none, so the clearing is cheap. It also guarantees that nothing can ever run DailyAlarmClickListener twice for one tap.

Reconnecting by tag is only sound if at most one picker exists under that tag. Today a fast double tap on the row can call showTimePicker twice. show() commits asynchronously, so two dialogs stack up, and findFragmentByTag would return only one of them after recreation. So showTimePicker first checks the manager for an existing picker under TIME_PICKER_TAG and returns without showing anything if one is there. It also uses showNow instead of show, so the dialog is added before the method returns and the very next tap sees it. showNow, like show, cannot be used after the state has been saved, so nothing new fails there.

Because a second call may now show nothing, showTimePicker returns a boolean, and the click handlers set pickerFromSwitch only when a picker was really shown. Otherwise a blocked second tap from the row could flip the flag for a picker the switch had opened. Going from void to boolean keeps every existing call compiling, since the calls are plain statements. The public name and parameters stay the same. The tag value stays "tag" and now lives in a constant used by both the lookup and showNow. The old comment that named the literal tag is updated to name the constant.

There is an edge I accept. If the switch is tapped on in the instant while a row-opened picker is already showing, the new check blocks a second picker, and the switch stays on, tied to nothing. The open picker is modal, so this needs a tap that lands before the dialog appears. showNow makes that window very small. I mention it in the updated switch comment rather than adding more machinery for it.

Now the example again under the new lines. The switch is turned on. showTimePicker finds no picker under "tag", builds one, attaches listeners with the switch, shows it, and returns true, so pickerFromSwitch becomes true. On rotation, onSaveInstanceState stores true. The activity sees a non-null savedInstanceState and places no new fragment. The restored SettingsFragment reads true, rebuilds the preferences, finds the picker and attaches the three listeners with the new alarm switch. Tapping OK now reaches DailyAlarmClickListener, which writes "myTimeOfAlarm" and applies it. Tapping Cancel reaches SwitchOffClickListener with the switch.

A second example is the row path. The user taps the alarm time row, and pickerFromSwitch becomes false. After rotation the restored picker is connected with a null switch, just as the original call passed null. Cancelling after rotation therefore behaves as it did before rotation and does not touch the switch.

Some things stay as they were. The picker still starts at the current hour and minute. The signature field keeps its digits-only input and its change handling. Turning the switch off still cancels alarm 0 through AlarmScheduler. The static preferences fields are still assigned before super.onCreate, which is exactly what the restored fragment relies on now that it is really restored. A test that clears SettingsActivity.preferences is unaffected.

A test should pin down several things. After recreating the activity with a picker opened from the switch, the fragment under "tag" should respond to a positive click by storing "myTimeOfAlarm". The same recreation with a row-opened picker should leave the switch alone on cancel. Two rapid calls to showTimePicker should leave exactly one fragment under the tag and return true, then false. And a recreated activity should still hold the original SettingsFragment instance rather than a fresh one.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +51,12 @@
      */
     public static SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Tag of the alarm time picker in the activity's fragment manager. The picker is looked up
+     * under it both to avoid opening a second one and to reconnect a picker the system restores.
+     */
+    private static final String TIME_PICKER_TAG = "tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         preferences = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -62,12 +69,15 @@
 
         setTitle(getString(R.string.settings));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace puts in a new SettingsFragment on every onCreate, so the preferences are built
-        // again each time.
-        fragmentTransaction.replace(R.id.settings, new SettingsFragment());
-        fragmentTransaction.commit();
+        // On a first start the fragment is placed here. When the activity is recreated, the
+        // fragment manager has already restored the earlier SettingsFragment together with its
+        // saved state, which records where an open time picker came from, so it is kept.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.settings, new SettingsFragment());
+            fragmentTransaction.commit();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -89,8 +99,20 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        /** Key under which pickerFromSwitch is kept across recreation. */
+        private static final String STATE_PICKER_FROM_SWITCH = "pickerFromSwitch";
+
+        /**
+         * Whether the last time picker was opened by the alarm switch rather than by the alarm
+         * time row, so that a restored picker gets the switch back exactly when it had it.
+         */
+        private boolean pickerFromSwitch;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+
+            if (savedInstanceState != null)
+                pickerFromSwitch = savedInstanceState.getBoolean(STATE_PICKER_FROM_SWITCH, false);
 
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
@@ -120,7 +142,8 @@
             alarmTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    showTimePicker(getActivity(), alarmTime, null);
+                    if (showTimePicker(getActivity(), alarmTime, null))
+                        pickerFromSwitch = false;
                     // Returning false leaves the click to the preference's default handling.
                     return false;
                 }
@@ -139,27 +162,50 @@
                     // The switch has already stored its new state when this listener runs, so
                     // these reads see the value just chosen. Off cancels alarm 0; on opens the
                     // picker with the switch passed along, so the picker's listeners can act on
-                    // it.
+                    // it, unless a picker is already open.
                     if (!preference.getSharedPreferences().getBoolean("addAlarm", false)) {
                         //to cancel alarm
                         AlarmScheduler.cancelAlarm(requireContext(), 0);
                     }
 
-                    if (preference.getSharedPreferences().getBoolean("addAlarm", false))
-                        showTimePicker(getActivity(), alarmTime, alarm);
+                    if (preference.getSharedPreferences().getBoolean("addAlarm", false)
+                            && showTimePicker(getActivity(), alarmTime, alarm))
+                        pickerFromSwitch = true;
                     return false;
                 }
             });
 
+            // A picker that was open when the activity was recreated comes back through the
+            // fragment manager without its listeners, and tied to preferences that no longer
+            // exist. Connect it to the ones built above, with the switch only if the switch
+            // opened it, so that confirming, dismissing or cancelling still takes effect.
+            Fragment restoredPicker = requireActivity().getSupportFragmentManager()
+                    .findFragmentByTag(TIME_PICKER_TAG);
+            if (restoredPicker instanceof MaterialTimePicker)
+                attachTimePickerListeners((MaterialTimePicker) restoredPicker, alarmTime,
+                        pickerFromSwitch ? alarm : null);
+
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PICKER_FROM_SWITCH, pickerFromSwitch);
         }
     }
 
     /**
      * The first parameter is an activity, used only for its fragment manager. alarm may be null,
      * as in the call from the alarm time row, and the same reference goes to the dismiss and
-     * cancel listeners. The picker starts at the current hour and minute.
-     */
-    public static void showTimePicker(FragmentActivity fragmentManager, Preference alarmTime, SwitchPreferenceCompat alarm) {
+     * cancel listeners. The picker starts at the current hour and minute. Nothing is shown when a
+     * picker is already open under TIME_PICKER_TAG, so a quick second tap cannot stack a second
+     * one; the result tells whether a new picker was shown.
+     */
+    public static boolean showTimePicker(FragmentActivity fragmentManager, Preference alarmTime, SwitchPreferenceCompat alarm) {
+        FragmentManager supportFragmentManager = fragmentManager.getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null)
+            return false;
+
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -168,6 +214,24 @@
                 .setHour(hour)
                 .setMinute(minute)
                 .build();
+
+        attachTimePickerListeners(timePicker, alarmTime, alarm);
+
+        // Shown through the activity's fragment manager, under TIME_PICKER_TAG. showNow adds it
+        // at once, so the check above already sees it on the very next tap.
+        timePicker.showNow(supportFragmentManager, TIME_PICKER_TAG);
+        return true;
+    }
+
+    /**
+     * Connects the confirm, dismiss and cancel events of timePicker to the listener classes,
+     * first dropping any listeners it already has so that a picker is never tied twice. Used both
+     * for a new picker and for one the fragment manager restored after recreation.
+     */
+    private static void attachTimePickerListeners(MaterialTimePicker timePicker, Preference alarmTime, SwitchPreferenceCompat alarm) {
+        timePicker.clearOnPositiveButtonClickListeners();
+        timePicker.clearOnNegativeButtonClickListeners();
+        timePicker.clearOnCancelListeners();
 
         DailyAlarmClickListener dailyAlarmClickListener = new DailyAlarmClickListener(timePicker, alarmTime, alarm);
         timePicker.addOnPositiveButtonClickListener(dailyAlarmClickListener);
@@ -175,8 +239,5 @@
         timePicker.addOnNegativeButtonClickListener(switchOffClickListener);
         SwitchOffCancelListener switchOffCancelListener = new SwitchOffCancelListener(alarm);
         timePicker.addOnCancelListener(switchOffCancelListener);
-
-        // Shown through the activity's fragment manager, under the tag "tag".
-        timePicker.show(fragmentManager.getSupportFragmentManager(), "tag");
     }
 }
